While a liveness check started by startLiveness is running, the UI has no way to know it is in progress, and a second tap starts another, overlapping check. Let screens observe whether a check is running, and ignore repeated starts until the current one ends.

Today startLiveness launches a coroutine on every call and assigns authMeManager inside it. The UI only hears back at the end, through events2, when either ShowMessage or ShowPrompt is emitted. Between the tap and that event nothing tells a screen that work is under way, so it cannot show a spinner or disable the button. Nothing stops a second call from launching a second coroutine either, and that one writes the same authMeManager field and emits its own outcome.

I want a Boolean state beside events2, exposed as a read-only Flow in the same way. A started/finished pair of UiEvent values would be weaker: a screen that begins collecting halfway through a check would miss the first one, whereas a MutableStateFlow always gives a new collector the current value. A single Boolean is only correct if runs cannot overlap, so startLiveness has to return early while the state is true. I set it to true before launch, so there is no gap in which a second tap can get through. I reset it with invokeOnCompletion on the launched job rather than after the last emit, because that also covers failure and cancellation of the coroutine.

Take two taps in quick succession while the first check is still waiting. At present both calls launch, and if both succeed the UI receives ShowPrompt twice. With the new behaviour the first call moves the state from false to true, the second returns at once, and a single ShowPrompt arrives before the state goes back to false. If the check fails, ShowMessage is emitted as it is now, the state returns to false, and the next tap starts a fresh check.

One consequence is that a check that never finishes would block further starts for as long as this view model lives; the picker probably always returns a result or an error, but that still has to be checked. Tests should pin down that the state is false initially, true during a pending check, and false after both success and failure, that a call during a pending check launches nothing, and that a later call works again.

@@ -135,6 +135,16 @@
     val events2: Flow<UiEvent>
         get() = events
 
+    private val livenessRunning = MutableStateFlow(false)
+
+    /**
+     * True from the call to startLiveness until its outcome has been emitted or the check is
+     * cancelled. Collectors receive the current value at once, so a screen that is recreated
+     * during a check can still show progress.
+     */
+    val isLivenessRunning: Flow<Boolean>
+        get() = livenessRunning
+
     fun like(feed: NewsFeed) {
         viewModelScope.launch {
             // feed.id must be non-null here.
@@ -164,6 +174,9 @@
     }
 
     fun startLiveness() {
+        // Only one check runs at a time. Calls made while it is pending are ignored.
+        if (livenessRunning.value) return
+        livenessRunning.value = true
         viewModelScope.launch {
             // The PhotoPicker is resolved only when this runs and is stored in authMeManager. On
             // success, ShowPrompt hands that same instance to the UI.
@@ -178,6 +191,9 @@
             } ?: run {
                 events.emit(UiEvent.ShowPrompt(authMeManager))
             }
+        }.invokeOnCompletion {
+            // Also runs on failure and cancellation, so a later call can start a new check.
+            livenessRunning.value = false
         }
     }
 
